In worlds with a local (non-global) chat mode, a player who speaks with nobody else within the mode's radius gets no sign of it. They see their own line and assume others read it. The speaker should be told when no other player was close enough to hear.

For non-global modes, `localChat` clears the recipients and rebuilds them from the speaker's world. Every player whose straight-line distance is within `mode.getRadius()` is added, and spies are added wherever they stand in that world. The speaker is at distance zero, so they are always among the recipients and always see their own message. When nobody else is in range, the message reaches only the speaker and possibly hidden spies. Nothing in the code tells the speaker that the message went nowhere.

I want to track whether anyone other than the speaker was added by the radius check. After the loop, I send the speaker a notice if nobody was, using `this.plugin.getColour()` and `sendMessage` in the same way as the existing "not enough" payment message. I considered counting the size of `event.getRecipients()`, but spies are added to the same set. Spies are meant to be unseen, so they must not count as listeners, and a plain size check would also have to allow for the speaker. A flag that is set only in the radius branch, and only for a `worldPlayer` that is not the speaker, keeps spies out cleanly. The message is still delivered as it is today. The notice is extra feedback only.

Edge cases: if the payment check has already cancelled the event, the speaker has just been told they lack funds. A second notice about range would be noise, so I skip it when `event.isCancelled()`. Global modes never enter this branch, so they stay unchanged. The charge is still taken even when nobody hears, because payment happens earlier. I leave that as it is. The comment above the branch needs a sentence about the notice. A test should pin two things: a lone speaker gets the notice, and a spy within the world does not suppress it.

Example: radius 20, another player 30 blocks away, no spies. Today the speaker sees their line and nothing else. With the change, the speaker also receives "No one is close enough to hear you" in the plugin colour. With that player 10 blocks away, they are added, the flag is set, and no notice is sent, the same as today.

@@ -146,21 +146,31 @@
         }
 
         // Non-global modes replace the recipient list with players in the same world within radius
-        // blocks, plus spies anywhere in that world.
+        // blocks, plus spies anywhere in that world. A speaker with nobody else in range is told
+        // so; spies do not count as listeners.
         if (!mode.isGlobal()) {
             //remove all the default recipients
             event.getRecipients().clear();
+            Boolean heard = false;
 
             //for each player in world check for spies and mode radius
             for (Player worldPlayer : event.getPlayer().getWorld().getPlayers()) {
                 // This is straight-line distance, so the radius covers height as well.
                 if (worldPlayer.getLocation().distance(event.getPlayer().getLocation()) <= mode.getRadius()) {
                     event.getRecipients().add(worldPlayer);
+                    if (!worldPlayer.equals(event.getPlayer())) {
+                        heard = true;
+                    }
                 }
 
                 if (this.plugin.getPlayer(worldPlayer).isSpying()) {
                     event.getRecipients().add(worldPlayer);
                 }
+            }
+
+            //let the speaker know nobody was in range
+            if (!heard && !event.isCancelled()) {
+                event.getPlayer().sendMessage(this.plugin.getColour() + "No one is close enough to hear you");
             }
         }
 
